The deprecated kind/data deserializer only works when "kind" is the very first field and "data" comes directly after it. If the fields arrive in another order, or the kind is unknown, it returns null and leaves the parser partway through the object. Whatever reads the next value then starts on a stray field instead of a fresh value. The deserializer should accept "kind" and "data" in any order. It should always consume the whole object, including when it returns null, so the things that follow still parse.

Right now `parseThing` walks the stream by hand. It calls `jp.nextToken()` and expects a FIELD_NAME called "kind". It reads the text with `nextTextValue()` and calls `nextToken()` again, expecting a FIELD_NAME called "data". Only if both checks pass and the kind is in `classesByKind` does it call `readValue` on the shared mapper. That binds from the "data" field name up to the closing brace. In every other case it returns null at whatever token it happened to stop on.

So there are two problems, and they have one cause: the code treats the stream as a fixed token sequence. First, JSON object fields have no guaranteed order. A thing written as data-then-kind is rejected even though it holds the same information. Second, every null return leaves the parser mid-object. When the deserializer is used for list elements or nested values, which is how it is registered with the shared mapper, the caller resumes on a FIELD_NAME or a value inside the skipped object. Everything after it is then misread. An unknown kind is the most likely trigger, because the map covers only t1 to t6 and "more".

I could keep the streaming approach and make it order-tolerant. That means looping over fields, remembering "kind", and buffering "data" when it arrives first. It needs a token buffer and an explicit skip of unknown fields and of the rest of the object on every early return, which adds a lot of branching to a deprecated class. The shared mapper can already read the whole object as a tree with `readTree(jp)`. That consumes it through the closing brace in one call, whatever happens afterwards. Choosing the class becomes a field lookup, and binding can go through `treeToValue` on the same mapper. Since the tree approach fixes both problems at once, I prefer it over a hand-written field loop.

I want the binding to stay close to what it is now. The current `readValue` starts on the "data" field name, so the wrapper receives "data" and whatever fields follow it, but never "kind". To keep that, I drop "kind" from the object node before calling `treeToValue`. The wrapper therefore never sees a property it was not bound with before. Fields that sat between "kind" and "data", or before "kind", now reach the wrapper too. Previously those layouts returned null, so nothing that worked before changes. I put the lookup in a small private static helper next to the kind table. It returns null for a missing kind, a non-text kind, or a kind not in `classesByKind`, matching how `nextTextValue()` yielding null and `containsKey` failing behaved. "more" still maps to `CommentThingWrapper` because the table stays as it is. A missing "data" field still returns null, as it does today. The class header comment describes the old strict layout, so I rewrite it. The `JsonToken` import goes away, and `JsonNode` and `ObjectNode` come in.

For edge cases: `readTree` may return null at end of input, and the value may be an array or a scalar. Either way the method returns null, after the value has been consumed. I still return `ThingWrapper` from both `deserialize` and `parseThing` with the same signatures, so the mapper registration keeps compiling. The method is called with the parser on the opening brace, which is what `readTree` expects. Binding failures inside the wrapper still surface as IOException, since `treeToValue` throws a subclass of it.

Two examples. For {"data":{"body":"x"},"kind":"t1"}, the current code sees "data" as the first field name and returns null. The parser is left on that field name, and the caller then trips over `{"body":"x"}`. With the tree read, the kind is "t1", the class is `CommentThingWrapper`, the node becomes {"data":{"body":"x"}}, and a comment wrapper comes back with the parser on the closing brace. For {"kind":"t9","data":{}}, both versions return null. Today the parser stops on the "data" field name; afterwards it stops on the object's end.

A test should deserialize a list holding a reordered t1 object, an unknown-kind object and a normal t3 object. It should assert a comment wrapper, a null and a thread wrapper, in that order. That pins both the ordering and the resynchronisation. A second case should check that a kind-first object still binds its "data" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the same kind/data shape through Jackson databind, choosing the wrapper class by kind and
- * reading it with the shared ThingObjectMapper instead of per-kind mappers. It expects the parser
- * on the object's opening brace, because the first nextToken must land on a "kind" field name. Any
- * other layout, or a kind not in classesByKind, returns null.
+ * reading it with the shared ThingObjectMapper instead of per-kind mappers. The whole object is
+ * read as a tree first, so "kind" and "data" may appear in any order and the parser always ends on
+ * the object's closing brace, even when the object is skipped. A value that is not an object, a
+ * missing "data" field, or a kind that is missing, not text or not in classesByKind returns null.
  */
 package com.syrevo.android.reddit.things.deserializers;
 
@@ -15,9 +16,10 @@
 import com.syrevo.android.reddit.things.objects.TrophyThingWrapper;
 import com.syrevo.android.reddit.things.objects.UserThingWrapper;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,24 +42,39 @@
         classesByKind.put("more", CommentThingWrapper.class);
     }
 
+    /**
+     * Returns the wrapper class for the object's "kind" text, or null when the kind is missing,
+     * not text, or not one of the known kinds.
+     */
+    private static Class<? extends ThingWrapper> wrapperClassFor(JsonNode thing) {
+        final JsonNode kind = thing.get("kind");
+        if (kind == null || !kind.isTextual()) {
+            return null;
+        }
+        return classesByKind.get(kind.asText());
+    }
+
     @Override
     public ThingWrapper deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         return parseThing(jp, ctxt);
     }
 
     public ThingWrapper parseThing(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        ThingWrapper wrapper = null;
-
-        if (jp.nextToken() == JsonToken.FIELD_NAME && "kind".equals(jp.getCurrentName())) {
-            final String kind = jp.nextTextValue();
-            if (jp.nextToken() == JsonToken.FIELD_NAME && "data".equals(jp.getCurrentName()) &&
-                    classesByKind.containsKey(kind)) {
-                // The parser sits on the "data" field name, so readValue binds from that field
-                // onward into the wrapper class chosen by kind.
-                wrapper = ThingObjectMapper.getMapper().readValue(jp, classesByKind.get(kind));
-            }
+        // Reading the full tree consumes the object up to its closing brace, whatever its field
+        // order, so a skipped thing never leaves the caller's parser mid-object.
+        final JsonNode thing = ThingObjectMapper.getMapper().readTree(jp);
+        if (thing == null || !thing.isObject() || !thing.has("data")) {
+            return null;
         }
 
-        return wrapper;
+        final Class<? extends ThingWrapper> wrapperClass = wrapperClassFor(thing);
+        if (wrapperClass == null) {
+            return null;
+        }
+
+        // "kind" only picks the class; every other field, "data" included, binds into the wrapper.
+        final ObjectNode fields = (ObjectNode) thing;
+        fields.remove("kind");
+        return ThingObjectMapper.getMapper().treeToValue(fields, wrapperClass);
     }
 }
